The store details page shows parts that the store's data cannot support. A store without a phone number still gets a contact button, and tapping it asks the caller to call an empty number. The hero image always comes from the first image entry, so a first entry without a large image gives a broken picture even when a later entry has a good one. Show the contact button only when there is a number to call. Show the first image that has a large version, or no image area when none has one.

The page builds itself from one `Store`, and two of its sections decide whether to appear by looking at the wrong thing, or by not looking at all. The contact button is always composed. The hero image is composed when `imgs` is non-null and non-empty, which says that entries exist but not that the entry used has anything to show.

The contact button is the more visible problem. Its click handler is `onCallAction(store.phone ?: "")`, so a store with a null phone sends an empty string to the caller. The comment beside it admits this and makes the caller responsible for handling it. By that point the user has already tapped a button that promised a call, so the best a caller can do is ignore the tap or report an error.

The `?: ""` fallback also covers only one form of a missing number. A phone that arrives as an empty string or as a few spaces is not null, so it passes straight through to `onCallAction`. Checking only for null would leave those stores with the same dead button, so the condition has to be that the phone is present and not blank.

The image has a similar cause. After the `isNotEmpty()` check, the block builds `imageUrl` by appending `it[0].large` to a fixed prefix. If that `large` is an empty string, the address is the bare prefix. If it is null, Kotlin's string concatenation appends the text `null`. In both cases the padded box with the clipped image is still laid out, for an address that does not point to a picture.

For the image I search `imgs` for the first entry whose `large` is neither null nor blank, and compose the block around that entry. When the first entry is usable, the search stops there and the address is the one built today. When it is not, the next usable entry takes its place. When none qualifies, `firstOrNull` returns null and the whole box is skipped, padding included.

I considered only checking the first entry and hiding the box when its `large` is missing. That is slightly simpler, but it would throw away a good picture later in the same list, and the page needs only one picture. The search assumes that `large` is a string path, which its use in the concatenation suggests but which is probably worth a glance at the model.

For the phone I use the shape the image block already has, a nullable value narrowed with `takeIf` and consumed by `let`. Inside the block `phone` is a non-null `String`, so the click handler passes it directly and the empty fallback disappears. I do not trim or reformat the number, because how it is dialled is the caller's business.

Disabling the button instead of hiding it is the obvious alternative. I prefer hiding, because the page already treats missing data that way: the header comment says that the image and the map appear only when the store has them. A greyed-out contact button would also suggest that calling might become possible, when the store simply has no number.

The action block is a `ConstraintLayout` whose three children are tied together by hand. `hours` is linked to the parent's top, `nav` to the bottom of `hours`, and `contact` to the bottom of `nav`. Making `contact` optional would work there, since nothing hangs below it. Still, the comment at `nav` warns that these links must follow any reordering or the buttons overlap, and an optional child makes that arrangement more fragile.

Those links describe nothing more than a vertical stack with full-width children, which is what `Column` does by default. I therefore turn the block into a `Column` with the same width and background. Children follow one another in source order, and one that is not composed takes no space. The refs and the `ConstraintLayout` import then have no purpose here. Each child already has `fillMaxWidth()`, so losing the start and end links should not change its width.

Spacing needs a check in the case where the contact button is absent. The navigate button has `AppTheme.dimens.contentPadding` on all four sides, so the block still ends with that padding below its last button. The contact button has start, end and bottom padding but no top padding, because the navigate button above supplies the gap. Both sets of padding therefore stay as they are, and neither case needs an extra spacer.

Take a store with `phone = null` and two images whose `large` values are an empty string and `front.jpg`. Today the image address is the prefix with nothing after it, and tapping contact calls `onCallAction("")`. With the new conditions the address ends in `front.jpg` and there is no contact button to tap. For a store with `phone = "555-0100"` and a first `large` of `shop.jpg`, the address ends in `shop.jpg` and contact sends `555-0100`, before and after.

The caller-visible effects are limited to those cases. The contact button no longer produces an empty or blank number, and a caller that already ignores such a value keeps working. `StoreCard` receives the same `onCallAction`, and whether it can send an empty number itself still has to be checked there; this page does not alter what it passes to the card. The header comment has to describe the new conditions, since it currently promises an image whenever the store has any.

A UI test should pin down the contact button for null, empty, whitespace-only and real phone values, and assert that a tap with a real value delivers exactly that string. For images it should cover a usable first entry, an unusable first entry followed by a usable one, and a list with no usable entry, where the image box must be absent. One more case should check that hours, navigate and contact keep their vertical order without overlapping, because the container that places them is different.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable details page for one store: a hero image if the store has any, a store card
- * header, a map when coordinates exist, and a block of action buttons, with a schedule bottom
- * sheet composed after the column. Navigation and calling are not handled here; they are passed to
+ * Shows a scrollable details page for one store: a hero image if any entry has a large version, a
+ * store card header, a map when coordinates exist, and a block of action buttons, with a schedule
+ * bottom sheet composed after the column. The contact button is part of that block only when the
+ * store has a phone number. Navigation and calling are not handled here; they are passed to
  * the caller's callbacks. The working-hours row and the sheet share two pieces of state created in
  * the screen: a mutable WeekSchedule holder and a collapsible sheet state. Tapping the row first
  * fills the holder from the store and then expands the sheet, so the sheet opens on that store's
@@ -39,7 +40,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 import buttons.actionButton
 import app.ui.compose.ComposeComponents
 import com.welmeLor.data.model.responses.schedule.WeekSchedule
@@ -90,9 +90,10 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image block is composed only when imgs is non-null and non-empty; otherwise the
-        // store card is the first item. Only the first entry's large image is shown.
-        store.imgs?.takeIf { it.isNotEmpty() }?.let {
+        // Only one image is shown: the first entry whose large version is present. Entries without
+        // one are passed over, because their address would not point to a picture. When no entry
+        // qualifies, the whole block is left out and the store card is the first item.
+        store.imgs?.firstOrNull { !it.large.isNullOrBlank() }?.let { image ->
             Box(modifier = Modifier.padding(AppTheme.dimens.contentPadding)) {
                 // Height is the sum of two theme dimens; FillBounds scales the image non-uniformly
                 // to fill exactly that box.
@@ -109,7 +110,7 @@
                             )
                         ),
                     contentScale = ContentScale.FillBounds,
-                    imageUrl = "https://images.example/admin/" + it[0].large
+                    imageUrl = "https://images.example/admin/" + image.large
                 )
             }
         }
@@ -138,22 +139,17 @@
         }
 
         // ======================= Action Buttons =======================
-        ConstraintLayout(modifier = Modifier
-            .fillMaxWidth()
-            .background(AppColors.actionsBackground)) {
-
-            // Three refs stacked vertically: hours at the top, nav under hours and contact under
-            // nav, each linked to both parent edges.
-            val (hours, nav, contact) = createRefs()
+        // Stacked in source order: hours, navigate, contact. A button that is not composed takes
+        // no space, so the others need no adjustment.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.actionsBackground)
+        ) {
 
             // Working Hours
             Row(
                 modifier = Modifier
-                    .constrainAs(hours) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .fillMaxWidth()
                     .clickable {
                         // Filled before the expand call below, so the sheet reads this store's
@@ -197,13 +193,6 @@
             actionButton(
                 Modifier
                     .fillMaxWidth()
-                    .constrainAs(nav) {
-                        // Anchored to the bottom of hours; if the rows are reordered, these links
-                        // must change with them or the buttons overlap.
-                        top.linkTo(hours.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .padding(AppTheme.dimens.contentPadding),
                 StringResources.getString(context, "title_navigate"),
                 appColor,
@@ -215,29 +204,27 @@
             )
 
             // Contact Button
-            actionButton(
-                Modifier
-                    .fillMaxWidth()
-                    .constrainAs(contact) {
-                        // Sits below nav. Its click passes store.phone to onCallAction; a null
-                        // phone is sent as an empty string, so the caller must handle "".
-                        top.linkTo(nav.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(
-                        start = AppTheme.dimens.contentPadding,
-                        end = AppTheme.dimens.contentPadding,
-                        bottom = AppTheme.dimens.contentPadding
-                    ),
-                StringResources.getString(context, "title_contact_us"),
-                appColor,
-                R.drawable.ic_phone,
-                AppColors.actionButtonColor,
-                AppColors.actionButtonColor,
-                textStyle = AppTheme.textStyles.buttonStyle,
-                onClick = { onCallAction(store.phone ?: "") }
-            )
+            // Composed only when the store has a phone that is not blank, so a tap always hands
+            // onCallAction a number to call. The number is passed on exactly as stored.
+            store.phone?.takeIf { it.isNotBlank() }?.let { phone ->
+                actionButton(
+                    Modifier
+                        .fillMaxWidth()
+                        // No top padding: the navigate button above already leaves the gap.
+                        .padding(
+                            start = AppTheme.dimens.contentPadding,
+                            end = AppTheme.dimens.contentPadding,
+                            bottom = AppTheme.dimens.contentPadding
+                        ),
+                    StringResources.getString(context, "title_contact_us"),
+                    appColor,
+                    R.drawable.ic_phone,
+                    AppColors.actionButtonColor,
+                    AppColors.actionButtonColor,
+                    textStyle = AppTheme.textStyles.buttonStyle,
+                    onClick = { onCallAction(phone) }
+                )
+            }
         }
     }
 
